The hint banner on the Bluetooth intercom screen works out which hint is showing by comparing the text on screen with string resources. That is fragile: a styled or otherwise non-plain text breaks the match, and the OK button then fails to turn the hint off. Hints also go stale when the set of connected riders changes. A "pair a rider" hint stays up after a rider connects, and nothing brings it back after pairing is reset. The screen should know which hint it is showing, dismiss exactly that one, and keep the channel-count hint in step with connections.

Four hints share one banner: pairing, start-call, one idle rider and two idle riders. Today nothing records which of them is showing except the text in mHintTv. The four showHint… helpers each set the layout visible and set a string resource. hintOkButtonClicked then compares mHintTv.getText() against getString(...) for each of the four resources to decide which preference to switch off. getText() returns a CharSequence, and it is a plain String only when the resource carries no styling. If a translation or a later resource edit adds any span, equals against a String is false. The OK button then hides the banner without recording the dismissal, so the same hint keeps coming back. Identity by displayed text is the wrong source of truth for something that drives a stored preference.

The second weakness is about when the channel-count hints are evaluated. checkNoPairedRidersHint and checkOnePairedRiderOneFree run from onCreateView. The one-paired check also runs from channelPairingStateActive. Both checks only ever show a hint; neither hides one that no longer fits. Take a user who has turned the start-call hint off but still has the pairing hint on, with no rider connected. The pairing hint shows. When a rider pairs, channelPairingStateActive calls checkOnePairedRiderOneFree. The count is 1, but the start-call preference is false, so it returns early. The banner still tells the user to pair a rider although one is now connected.

The opposite case is also open. With one rider connected and the start-call hint showing, a resetPairing status reaches onDisconnectStatusListenner. The adapter frees all channels, but the banner keeps its start-call text. The pairing hint that onCreateView would have shown for zero channels never appears. onChannelConnected and channelPairingStateUnActive rebuild or reset the list without looking at the hint at all.

I want the fragment to hold the showing hint as state. I will add a private nested enum whose four constants each carry their text resource and know how to read and clear their own preference. They call the same SharedPreferenceUtils getters and setters used today, so the stored keys and values stay untouched. Each constant also carries the range of connected-channel counts it makes sense for. Pairing fits exactly 0. Start-call fits exactly 1. The two idle-rider hints fit any count above 0, because onNoActiveCall shows the two-idle hint whenever HeadsetAudioUtils reports that some channel is connected, and I do not want a refresh to hide something the call-state path legitimately shows.

A field mCurrentHint holds the constant on screen, or null when the banner is hidden. One showHint method sets the field, makes the layout visible and sets the text from the constant, and it replaces the four showHint… helpers. hideHint already hides the layout and now also clears the field. Setting the text and the identity in one place means they cannot drift apart. hintOkButtonClicked becomes a call to disable on the current constant followed by hideHint. The comment on mHintTv that says its text identifies the hint is no longer true, so I rewrite it.

I also considered keeping the text comparison and switching to toString() on the CharSequence. That would survive spans, but the hint's identity would still depend on resource text. Two hints whose translations happened to match, or a string being reworded, would break it again. An enum also gives a natural home for the "does this hint still fit" rule, which the text approach cannot express.

For the channel-count side, the two check methods merge into one refresh that reads the connected-channel count once. A count of 0 picks the pairing hint and a count of 1 picks start-call. If the picked hint's preference is on, it is shown, replacing whatever was there. This is the same precedence channelPairingStateActive has today, where the start-call hint overrides any banner. Otherwise, if the current hint's range does not contain the count, the banner is hidden. A count of 2 or more picks nothing, so only the hide rule applies: a leftover pairing or start-call hint goes away, and an idle-rider hint stays.

The refresh runs wherever the channel set can change. It replaces the two calls in onCreateView and the call in channelPairingStateActive, and it is new in channelPairingStateUnActive, in both the resetPairing and pairing branches of onDisconnectStatusListenner, and in onChannelConnected after the list is rebuilt. These callbacks already drive the adapter, which updates views, so they probably arrive on the main thread; touching the banner there is consistent with what they already do. I assume the headset's connected-channel list is already updated when each callback fires; that still has to be checked against the handler. Because the refresh only reads the current count, a late update is corrected at the next event rather than leaving a wrong hint for good.

For onCreateView the behaviour stays as before. With 0 channels and the pairing preference on, the pairing hint shows. With 1 channel and the start-call preference on, start-call shows. mCurrentHint starts null, so any other combination leaves the banner alone. The refresh keeps the mBluetoothHeadset null check that checkOnePairedRiderOneFree had. It also returns early when getContext() is null, because it now runs from headset callbacks that can arrive while the fragment is detached, and the preference reads need a context. showHint skips work when the layout is not bound, matching how hideHint already treats an unbound view.

onNoActiveCall and onSingleActiveCall keep their conditions. They ask the relevant constant whether it is enabled and call showHint with it. The PPF-config check that the headset supports more than one channel is unchanged. Only the way the hint is displayed differs, and now it also records which hint it is.

Two worked examples. First: start-call preference off, pairing preference on, no riders. The pairing hint is showing, mCurrentHint is PAIR, and a rider pairs so channelPairingStateActive fires with a count of 1. Today the banner keeps the pairing text. Under the new lines START_CALL is picked but is disabled, and PAIR does not fit a count of 1, so the banner is hidden and mCurrentHint becomes null. Second: both preferences on, one rider connected, start-call showing, then resetPairing arrives and the count becomes 0. Today the start-call text remains. Under the new lines PAIR is picked and enabled, so the pairing hint replaces it.

Edge cases: pressing OK while mCurrentHint is null changes no preference, which matches today's fall-through when the text matched nothing. A call-state hint showing at count 1 is replaced by start-call when that preference is on, as channelPairingStateActive already does today. If the start-call preference is off, the idle-rider hint survives the refresh because its range still contains 1. The pairing and connection callbacks still call the adapter exactly as before; the refresh is only added after those calls.

A test should pin down four things. OK on each of the four hints clears exactly that hint's preference. A connection that takes the count from 0 to 1 hides the pairing hint when start-call is disabled. A reset that takes the count to 0 shows the pairing hint when its preference is on. An idle-rider hint survives a refresh at counts of 1 and 2 when start-call is disabled.

@@ -73,7 +73,7 @@
     @BindView(R.id.fragment_intercom_screen_bluetooth_hint_layout)
     RelativeLayout mHintRelativeLayout;
     /**
-     * Its current text shows which hint is on screen; hintOkButtonClicked relies on that.
+     * Shows the text of mCurrentHint while the hint layout is visible.
      */
     @BindView(R.id.fragment_intercom_screen_bluetooth_hint_text)
     TextView mHintTv;
@@ -104,6 +104,94 @@
      * depend on it; it is null until a config is available.
      */
     private PPFConfig mDevicePPFConfig;
+    /**
+     * The hint on screen, or null when the hint layout is hidden. Set only by showHint and cleared
+     * by hideHint, so the OK button knows which preference to turn off.
+     */
+    private HintType mCurrentHint;
+
+    /**
+     * The hints the banner can show. Each one knows its text, the preference that lets it appear
+     * and the range of connected-channel counts it still makes sense for.
+     */
+    private enum HintType {
+        PAIR(R.string.bluetoothIntercomTipsPair, 0, 0) {
+            @Override
+            boolean isEnabled(Context context) {
+                return SharedPreferenceUtils.getPairHintAppearance(context);
+            }
+
+            @Override
+            void disable(Context context) {
+                SharedPreferenceUtils.setPairHintAppearance(context, false);
+            }
+        },
+        START_CALL(R.string.bluetoothIntercomTipsStartCall, 1, 1) {
+            @Override
+            boolean isEnabled(Context context) {
+                return SharedPreferenceUtils.getOnePairedRiderAndOneFreeChannelHintAppearance(context);
+            }
+
+            @Override
+            void disable(Context context) {
+                SharedPreferenceUtils.setOnePairedRiderAndOneFreeChannelHintAppearance(context, false);
+            }
+        },
+        ONE_IDLE_RIDER(R.string.bluetoothIntercomTipsAddToConference, 1, Integer.MAX_VALUE) {
+            @Override
+            boolean isEnabled(Context context) {
+                return SharedPreferenceUtils.getOneIdleRiderHintAppearence(context);
+            }
+
+            @Override
+            void disable(Context context) {
+                SharedPreferenceUtils.setOneIdleRiderHintAppearence(context, false);
+            }
+        },
+        TWO_IDLE_RIDERS(R.string.bluetoothIntercomTipsConference, 1, Integer.MAX_VALUE) {
+            @Override
+            boolean isEnabled(Context context) {
+                return SharedPreferenceUtils.getTwoIdleRidersHintAppearence(context);
+            }
+
+            @Override
+            void disable(Context context) {
+                SharedPreferenceUtils.setTwoIdleRidersHintAppearence(context, false);
+            }
+        };
+
+        private final int mTextResId;
+        private final int mMinConnectedChannels;
+        private final int mMaxConnectedChannels;
+
+        HintType(int textResId, int minConnectedChannels, int maxConnectedChannels) {
+            mTextResId = textResId;
+            mMinConnectedChannels = minConnectedChannels;
+            mMaxConnectedChannels = maxConnectedChannels;
+        }
+
+        int getTextResId() {
+            return mTextResId;
+        }
+
+        /**
+         * Whether the hint still fits the given number of connected channels; a hint that does
+         * not fit is hidden when the channel set changes.
+         */
+        boolean fitsConnectedChannels(int connectedChannels) {
+            return connectedChannels >= mMinConnectedChannels && connectedChannels <= mMaxConnectedChannels;
+        }
+
+        /**
+         * Whether the user still wants to see this hint.
+         */
+        abstract boolean isEnabled(Context context);
+
+        /**
+         * Stores that the user confirmed this hint, so it does not show again.
+         */
+        abstract void disable(Context context);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -146,10 +234,9 @@
         // Set listeners.
         initHeadsetListeners();
 
-        // Both checks read the connected-channel count. At most one hint applies: 0 channels gives
-        // the pairing hint, exactly 1 gives the start-call hint.
-        checkNoPairedRidersHint();
-        checkOnePairedRiderOneFree();
+        // Reads the connected-channel count. At most one hint applies: 0 channels gives the
+        // pairing hint, exactly 1 gives the start-call hint.
+        refreshChannelCountHint();
         // mDevicePPFConfig stays null without a headset or configs until onSuccessSettings sets
         // it.
         if (mBluetoothHeadset != null) {
@@ -199,14 +286,15 @@
         if (mAdapter != null) {
             mAdapter.setChannelAsPaired(service);
         }
-        // Runs even without an adapter, so the one-paired hint can still appear.
-        checkOnePairedRiderOneFree();
+        // Runs even without an adapter, so the hint still follows the new channel count.
+        refreshChannelCountHint();
     }
 
     @Override
     public void channelPairingStateUnActive() {
         // Expects the adapter to have been built in onCreateView.
         mAdapter.setAllChannelsAsFree();
+        refreshChannelCountHint();
     }
 
     @Override
@@ -238,12 +326,12 @@
         // one channel: 2 supported shows it, 1 does not.
         boolean noChannelsConnected = HeadsetAudioUtils.noBluetoothChannelsConnected(mBluetoothHeadset);
         if (noChannelsConnected) {
-            if (SharedPreferenceUtils.getPairHintAppearance(getContext())) {
-                showHintAboutPairing();
-            }
-        } else if (SharedPreferenceUtils.getTwoIdleRidersHintAppearence(getContext())) {
+            if (HintType.PAIR.isEnabled(getContext())) {
+                showHint(HintType.PAIR);
+            }
+        } else if (HintType.TWO_IDLE_RIDERS.isEnabled(getContext())) {
             if (mDevicePPFConfig != null && mDevicePPFConfig.getSupportedChanels().size() > 1) {
-                showHintAboutTwoIdleRiders();
+                showHint(HintType.TWO_IDLE_RIDERS);
             }
         }
     }
@@ -253,9 +341,9 @@
         if (getContext() == null) return;
 
         // Shows only on headsets whose config lists more than one supported channel.
-        if (SharedPreferenceUtils.getOneIdleRiderHintAppearence(getContext())) {
+        if (HintType.ONE_IDLE_RIDER.isEnabled(getContext())) {
             if (mDevicePPFConfig != null && mDevicePPFConfig.getSupportedChanels().size() > 1) {
-                showHintAboutOneIdleRider();
+                showHint(HintType.ONE_IDLE_RIDER);
             }
         }
     }
@@ -339,12 +427,15 @@
     @Override
     public void onDisconnectStatusListenner(DisconnectService.DisconnectStatus status) {
         // resetPairing frees all channels. pairing first marks the last paired holder active, then
-        // frees all. Other statuses change nothing.
+        // frees all. Both then bring the hint in step with the channel count. Other statuses
+        // change nothing.
         if (status == DisconnectService.DisconnectStatus.resetPairing) {
             mAdapter.setAllChannelsAsFree();
+            refreshChannelCountHint();
         } else if (status == DisconnectService.DisconnectStatus.pairing) {
             mAdapter.setLastPairedViewHolderActive();
             mAdapter.setAllChannelsAsFree();
+            refreshChannelCountHint();
         }
     }
 
@@ -369,16 +460,10 @@
 
     @OnClick(R.id.fragment_intercom_screen_bluetooth_hint_ok_btn)
     protected void hintOkButtonClicked() {
-        // Finds the hint by its displayed text and turns off that hint's preference so it does not
-        // show again. Text that matches none of the four hints is just hidden.
-        if (mHintTv.getText().equals(getString(R.string.bluetoothIntercomTipsConference))) {
-            SharedPreferenceUtils.setTwoIdleRidersHintAppearence(getContext(), false);
-        } else if (mHintTv.getText().equals(getString(R.string.bluetoothIntercomTipsAddToConference))) {
-            SharedPreferenceUtils.setOneIdleRiderHintAppearence(getContext(), false);
-        } else if (mHintTv.getText().equals(getString(R.string.bluetoothIntercomTipsPair))) {
-            SharedPreferenceUtils.setPairHintAppearance(getContext(), false);
-        } else if (mHintTv.getText().equals(getString(R.string.bluetoothIntercomTipsStartCall))) {
-            SharedPreferenceUtils.setOnePairedRiderAndOneFreeChannelHintAppearance(getContext(), false);
+        // Turns off the preference of the hint on screen so it does not show again. With no hint
+        // recorded, the layout is just hidden.
+        if (mCurrentHint != null) {
+            mCurrentHint.disable(getContext());
         }
 
         hideHint();
@@ -453,24 +538,13 @@
         }
     }
 
-    private void showHintAboutOneIdleRider() {
+    private void showHint(HintType hintType) {
+        // Skips the call when the views are not bound, like hideHint.
+        if (mHintRelativeLayout == null || mHintTv == null) return;
+
+        mCurrentHint = hintType;
         mHintRelativeLayout.setVisibility(View.VISIBLE);
-        mHintTv.setText(R.string.bluetoothIntercomTipsAddToConference);
-    }
-
-    private void showHintAboutTwoIdleRiders() {
-        mHintRelativeLayout.setVisibility(View.VISIBLE);
-        mHintTv.setText(R.string.bluetoothIntercomTipsConference);
-    }
-
-    private void showHintAboutPairing() {
-        mHintRelativeLayout.setVisibility(View.VISIBLE);
-        mHintTv.setText(R.string.bluetoothIntercomTipsPair);
-    }
-
-    private void showHintWithOnePairedAndOneFreeChannel() {
-        mHintRelativeLayout.setVisibility(View.VISIBLE);
-        mHintTv.setText(R.string.bluetoothIntercomTipsStartCall);
+        mHintTv.setText(hintType.getTextResId());
     }
 
     private void checkIsDeviceHasCardoGetAway() {
@@ -488,25 +562,29 @@
         if (mHintRelativeLayout != null) {
             mHintRelativeLayout.setVisibility(View.GONE);
         }
-    }
-
-    private void checkOnePairedRiderOneFree() {
-        if (mBluetoothHeadset != null) {
-            // Only exactly one connected channel shows the hint; 0 or 2 or more do nothing.
-            if (mBluetoothHeadset.getServiceMessagesHandler().getConnectedChannels().size() == 1) {
-                if (!SharedPreferenceUtils.getOnePairedRiderAndOneFreeChannelHintAppearance(getContext())) return;
-
-                showHintWithOnePairedAndOneFreeChannel();
-            }
-        }
-    }
-
-    private void checkNoPairedRidersHint() {
-        // Only zero connected channels, with the preference still on, shows the pairing hint.
-        if (mBluetoothHeadset.getServiceMessagesHandler().getConnectedChannels().size() == 0) {
-            if (!SharedPreferenceUtils.getPairHintAppearance(getContext())) return;
-
-            showHintAboutPairing();
+        mCurrentHint = null;
+    }
+
+    private void refreshChannelCountHint() {
+        // Preference reads need a context, and the count needs the headset.
+        if (getContext() == null || mBluetoothHeadset == null) return;
+
+        // Zero connected channels picks the pairing hint and exactly one picks the start-call
+        // hint; 2 or more pick none.
+        int connectedChannels = mBluetoothHeadset.getServiceMessagesHandler().getConnectedChannels().size();
+        HintType countHint = null;
+        if (connectedChannels == 0) {
+            countHint = HintType.PAIR;
+        } else if (connectedChannels == 1) {
+            countHint = HintType.START_CALL;
+        }
+
+        // The picked hint replaces whatever is shown when its preference is on. Otherwise a hint
+        // that no longer fits the count is hidden, and one that still fits stays.
+        if (countHint != null && countHint.isEnabled(getContext())) {
+            showHint(countHint);
+        } else if (mCurrentHint != null && !mCurrentHint.fitsConnectedChannels(connectedChannels)) {
+            hideHint();
         }
     }
 
@@ -516,8 +594,10 @@
      */
     @Override
     public void onChannelConnected(O2OConnectivityService channel) {
-        // Rebuilds the whole adapter so the list reflects the channel set after a connection.
+        // Rebuilds the whole adapter so the list reflects the channel set after a connection, then
+        // brings the hint in step with the new channel count.
         setChannelsRecyclerView();
+        refreshChannelCountHint();
     }
 
     @Override
